Face check records join several scores or thresholds into one text field with "-" between the values. A very small number reaches that field in exponent form, such as "5.0E-4", and its minus sign then looks like the separator, so anyone splitting the field gets too many, broken values. Small numbers should appear as ordinary decimals of the same value in joined scores, joined thresholds and the configured verify threshold of identify and document records. The separator, the empty slot for a missing value and every value without a negative exponent must stay as they are.

concatStringArray places '-' between neighbouring elements and copies each non-null element exactly as it comes. That is only readable if an element does not carry a '-' of its own. Java's text form of a float breaks this: anything non-zero with a magnitude below 0.001 is written with a negative exponent, so 0.0005f turns into "5.0E-4". The scores are strings by the time they arrive, and they are probably made from floats in the same way, so a face that hardly matches can easily give such a value.

Take the list ["0.91", "5.0E-4"]. The present loop returns "0.91-5.0E-4". Splitting that on '-' gives "0.91", "5.0E" and "4": three pieces for two scores, and the last one looks like a score of 4. With the new lines the same list returns "0.91-0.00050", which splits into two values, the second numerically equal to what went in.

The verify threshold has the same weakness by another route. Both the identify record and the document record store String.valueOf(threshold) directly, without going through the join. It is a single value, but it lands in mThreshold, and a reader who treats that field as '-'-separated cuts a configured 0.0005 into "5.0E" and "4". I want the two assignments to follow the same rule as the joined values, so they call the same conversion. FaceRecognitionSession adds identify and liveness records, while VerifyFace adds the document ones, so fixing only one of the assignments would leave the two flows writing the same number differently.

The obvious alternative is a different separator. I reject it because whatever consumes these records probably already splits on '-', and a new character would break every ordinary record in order to repair rare ones. Rounding to a fixed number of decimals is no better: it would rewrite values such as "0.91" that are fine today, and could turn a tiny score into zero. Converting only the elements that cause the trouble keeps the documented shape and loses no digits.

For the conversion I use BigDecimal built from the string, then toPlainString. Building it from the text and not from a float or double means no binary rounding noise appears. It keeps the written digits, which is why "5.0E-4" becomes "0.00050" with its trailing zero; I leave that alone, since it parses to the same number. The conversion runs only when the text contains "E-" or "e-". A large value such as "1.0E7" holds no '-' and cannot be confused with the separator, so it stays as it is.

The elements are strings, so some may not be numbers at all. A text that happens to contain "e-" makes BigDecimal throw NumberFormatException, and in that case the helper hands the text back untouched, so recording statistics does not start to fail on input that it accepts today. Null elements never reach the helper: the loop still checks for them and still writes their separator, so ["0.91", null, "3.2E-4"] goes from "0.91--3.2E-4" to "0.91--0.00032", with the empty slot in place.

One ambiguity remains. A value that is itself negative, such as "-10", still brings a leading minus, and no way of writing it removes that while '-' is the separator. This would need an agreed format change with the consumer, so I leave it out and say so in the comment on the join. concatStringArray and its signature stay public and unchanged; callers outside this class, if there are any, probably want the same unambiguous text. Records saved earlier keep their old spelling, and both spellings parse to the same number once isolated.

A test should pin the join first: the two-element example, the null slot, an empty list giving "", a single "5.0E-4" giving "0.00050", and "0.8", "1.0E7" and a non-numeric text with "e-" coming back unchanged. It should then check that an identify record and a document record with a configured 0.0005 both hold "0.00050" in mThreshold, and that a zero threshold still reads "0.0".

@@ -17,6 +17,7 @@
 import com.zenlabex.android.nc7000_3a_fs.config.ConfigLoader;
 import com.zenlabex.android.nc7000_3a_fs.sdk.FSException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +104,8 @@
 
         // The threshold is the configured verify score, or 0 when the config fails to load.
         float threshold = getVerifyScore(context);
-        scoreInfo.mThreshold = String.valueOf(threshold);
+        // A threshold of 0.0005 is stored as "0.00050", not as "5.0E-4".
+        scoreInfo.mThreshold = toPlainDecimal(String.valueOf(threshold));
         scoreInfo.mAction = SCORE_INFO_ACTION_FACE_DETECT;
         // Only code 1 counts as success; every other code is recorded as fail.
         if (faceResult.code == 1) {
@@ -151,7 +153,7 @@
         scoreInfo.mTime = 0;
 
         float threshold = getVerifyScore(context);
-        scoreInfo.mThreshold = String.valueOf(threshold);
+        scoreInfo.mThreshold = toPlainDecimal(String.valueOf(threshold));
         scoreInfo.mAction = stage;
         if (faceResult.code == 1) {
             result = FaceStatistics.NF_RESULT_SUCCESS;
@@ -182,6 +184,9 @@
     /**
      * Puts '-' only between neighbouring elements: an empty list gives "", and one element comes
      * back with no separator. The list itself must be non-null.
+     * Elements with a negative exponent are written as plain decimals, so that the exponent's
+     * minus sign is not taken for a separator: ["0.91","5.0E-4"] becomes "0.91-0.00050". The
+     * leading minus sign of a negative element is kept.
      */
     public String concatStringArray(List<String> array) {
         StringBuilder concatString = new StringBuilder();
@@ -190,11 +195,28 @@
                 concatString.append(SCORE_INFO_IDENTIFY_SCORE_SEPARATOR);
             }
             // A null element adds nothing, but its separator is still written.
-            if (array.get(index) != null) {
-                concatString.append(array.get(index));
+            String element = array.get(index);
+            if (element != null) {
+                concatString.append(toPlainDecimal(element));
             }
         }
         return concatString.toString();
+    }
+
+    /**
+     * Writes a number with a negative exponent as a plain decimal of the same value; for example
+     * "5.0E-4" becomes "0.00050". Any other text comes back unchanged.
+     */
+    private static String toPlainDecimal(String value) {
+        if (!value.contains("E-") && !value.contains("e-")) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no exponent to write out.
+            return value;
+        }
     }
 
     /**
